When one of the sleep diary tests in the form filling tests fails, the failure often does not say which page was on screen. Some page checks fail with no message at all, and looking up the answer box on a page without exactly one box gives only a generic collection error. These failures should report the page's visible texts, so the cause can be read from the test output.

The sleep diary tests read a page as a list of visible texts, and several of their checks already pass `screen().toString()` as the message. Others do not. The two checks for "1 Hours slept" before and after the refused value, the check that no text contains "Reason", and the check on the reopened form all call `assertTrue` or `assertFalse` with only a condition. When one of them fails, JUnit raises an `AssertionError` without a message, so the output gives a line number and nothing about the page that was really open.

The answer box has a similar problem. Each sleep diary test takes it with `FormScreens.find(..., EditText::class.java).single()`. If the page holds no box, `single()` throws a `NoSuchElementException`, and if it holds several, it throws an `IllegalArgumentException`. Both messages speak about a collection, not about a form. Such a failure most likely means that the form is on the wrong page, which is exactly what the message leaves out.

For the bare assertions I follow the pattern the neighbouring lines already use and pass the texts as the message. For the box I prefer one private helper, `answerBox`, because the same lookup stands in five places and a message repeated at each would drift. The helper asserts that the number of boxes is 1, with the page's texts in the message, and then returns the box. I could use `singleOrNull()` and throw by hand, but `assertEquals` also reports how many boxes were found, which separates an empty page from a crowded one. The two closing comparisons of the box's content need no message of their own, since `assertEquals` already prints both values and the check just before each one prints the page.

Take a form that wrongly reopens at "3 Wake-up time". Today the check for "1 Hours slept" fails with an empty message. With the texts passed in, the failure prints the list containing "3 Wake-up time", and the cause is plain. Or take a first page that holds two boxes when the test is about to type "30". Today `single()` complains that there is more than one element. With `answerBox`, the message lists the page's texts and ends with expected 1 but was 2.

No check gets weaker. The helper still accepts exactly one box, and every condition and expected value stays as it is. What differs is that a wrong number of boxes now surfaces as an assertion failure instead of an unexpected exception, which suits a test better. In the first test `screen` is a lambda, so the message is read from the page as it stands at that assertion and not from an earlier one. The message text is built even when a check passes, which costs one more walk over a small page. `find` probably returns a list, so counting it and then taking its single element is safe. The existing tests exercise the helper on their normal path, so it needs no test of its own.

@@ -31,26 +31,26 @@
         // A lambda, so each assertion reads the texts shown after the presses below have replaced
         // the page.
         val screen = { FormScreens.texts(activity.window.decorView) }
-        assertTrue(screen().contains("1 Hours slept"))
+        assertTrue(screen().toString(), screen().contains("1 Hours slept"))
 
         // 30 lies outside the 0 to 24 range that the message names, so forward must keep question
         // 1 on screen.
-        FormScreens.find(activity.window.decorView, EditText::class.java).single().setText("30")
+        answerBox(activity.window.decorView).setText("30")
         press(activity.window.decorView, R.id.formForwardButton)
         assertTrue(screen().toString(), screen().contains("Out of range. Enter a value between 0 and 24"))
-        assertTrue(screen().contains("1 Hours slept"))
+        assertTrue(screen().toString(), screen().contains("1 Hours slept"))
 
-        FormScreens.find(activity.window.decorView, EditText::class.java).single().setText("7.5")
+        answerBox(activity.window.decorView).setText("7.5")
         press(activity.window.decorView, R.id.formForwardButton)
         // Forward from question 1 must land on question 3, and no text containing Reason may be
         // shown.
         assertTrue(screen().toString(), screen().contains("3 Wake-up time"))
-        assertFalse(screen().any { it.contains("Reason") })
+        assertFalse(screen().toString(), screen().any { it.contains("Reason") })
 
         press(activity.window.decorView, R.id.formBackButton)
         assertTrue(screen().toString(), screen().containsAll(listOf("1 Hours slept", "7.5")))
         // The box itself is checked as well, not just the page's texts.
-        assertEquals("7.5", FormScreens.find(activity.window.decorView, EditText::class.java).single().text.toString())
+        assertEquals("7.5", answerBox(activity.window.decorView).text.toString())
     }
 
     // The anytime Pain Report opens on its pain scale; a touch answers it and the next question follows.
@@ -70,7 +70,7 @@
     fun aClosedScheduledFormStartsOverWhenTappedAgain() {
         val main = FormScreens.home().get()
         val activity = FormScreens.openForm(main, "Morning Sleep Diary").get()
-        FormScreens.find(activity.window.decorView, EditText::class.java).single().setText("7.5")
+        answerBox(activity.window.decorView).setText("7.5")
         press(activity.window.decorView, R.id.formForwardButton)
         // X on a started form asks before closing; the positive button confirms, and the idle lets
         // the close finish before the form is opened again.
@@ -81,8 +81,17 @@
         // No dialog button is passed to openForm here, because this form must open without the
         // resume question.
         val again = FormScreens.openForm(main, "Morning Sleep Diary").get()
-        assertTrue(FormScreens.texts(again.window.decorView).contains("1 Hours slept"))
+        val texts = FormScreens.texts(again.window.decorView)
+        assertTrue(texts.toString(), texts.contains("1 Hours slept"))
         // An empty box shows that the 7.5 entered before was dropped.
-        assertEquals("", FormScreens.find(again.window.decorView, EditText::class.java).single().text.toString())
+        assertEquals("", answerBox(again.window.decorView).text.toString())
+    }
+
+    // The page's only answer box. If the page holds none or several, the failure gives their number
+    // and the page's texts, so that it shows which page was open.
+    private fun answerBox(root: android.view.View): EditText {
+        val boxes = FormScreens.find(root, EditText::class.java)
+        assertEquals("Answer boxes on the page with texts ${FormScreens.texts(root)}", 1, boxes.count())
+        return boxes.single()
     }
 }
